A caller that passes a listener written in place to getKrvConfig, and keeps no other reference to it, may never hear back. The listener is held only weakly, so it can be collected while the request is still running, and the result is then dropped without notice. A caller should be able to ask, per request, that its listener stays alive until the result has been delivered, and no longer than that. The existing two-argument call must keep compiling and keep holding its listener weakly, since some callers may rely on that.

Today getKrvConfig wraps the listener in a RequestKrvConfig and submits it to the thread pool. The only reference the task holds is a WeakReference, and the comment above that field admits the consequence: if nobody else holds the listener, it may be collected and the result is dropped. Delivery happens later, on the main thread, where the code asks mListener.get() and does nothing when it returns null. The caller gets no success, no failure code and no exception.

This matters because the most natural way to use such a method is to pass an anonymous listener directly in the call. Once getKrvConfig returns, that object has no strong reference left, so whether the callback fires depends on whether the garbage collector runs during the network round trip. That is hard to reproduce and easy to mistake for a server problem. The workaround, a field in the caller whose only purpose is to keep the listener alive, is something one has to know about in advance.

The weak reference is presumably there for a good reason: a listener often captures an activity, and a slow request should not pin a screen that has gone away. So I do not want to switch everyone to a strong reference. I know that the platform class calls the two-argument form with its context and a listener, and that call should mean what it means now. A choice made per request fits best: a three-argument getKrvConfig with a keepListener flag, and the two-argument form passing false to it.

Inside RequestKrvConfig I keep mListener as it is and put a second, strong field beside it, set to the listener only when keepListener is true and to null otherwise. Replacing the weak reference with one field that holds either kind would need a cast or a small holder type, which is more machinery than a yes or no deserves. On delivery I read the strong field first and fall back to the weak one. Reading it, not merely storing it, makes the reference a real part of the delivery, and not a write-only field that an optimiser might consider dead.

Take a request whose delivery carries errCode 1 and config {"a":1}, made with an anonymous listener, and suppose a collection happens while the request runs. Under the present code mListener.get() returns null and onResult is never called. With keepListener true, the strong field still holds the listener and onResult(1, {"a":1}) is called. With keepListener false, or through the two-argument form, the outcome is the same as now: silence if the listener was collected, the call if it was not. A null listener still leads to no call in either mode, because both fields then yield null.

The kept reference must not outlive its purpose. I clear it in the main-thread runnable as soon as the listener has been copied into a local variable, before onResult is called. The local keeps the object alive for the length of the call, and after that the task holds it only weakly again. The local also closes a small gap in the present code, which calls mListener.get() twice: a collection between the check and the second call would give a null dereference. Threading needs no extra care, as the field is written before the task is submitted and touched again only on the main thread, after the hand-over.

The cost of the option has to be stated where callers read it: while the request is under way, a kept listener also keeps whatever it captures, including an activity. The comment on the new method says so, and the comments on the weak field and at the top of the file need to say that weak holding is now the default and not the only mode.

A test should pin down both modes. With the flag set, a listener with no other reference should receive its result even after a collection is forced before delivery, and should become collectable once delivered. Without the flag, a listener that the test holds strongly should still be called exactly once with the same two values.

@@ -2,7 +2,8 @@
  * Fetches a JSON configuration for the current app id from the KRV config endpoint on the shared
  * thread pool and hands it to a listener on the main thread. getKrvConfig only submits a
  * RequestKrvConfig task. That task builds the GET URL, checks the transport status and the state
- * field, and passes the data object on as a string.
+ * field, and passes the data object on as a string. It holds the listener weakly unless the caller
+ * asks for it to be kept until the result is delivered.
  */
 package com.peldadex.sdk.additional;
 
@@ -39,21 +40,39 @@
 
     /**
      * Returns at once; the result arrives later through PeldaDexSDK.runOnMainThread.
+     * The listener is held weakly, so the caller has to keep a reference to it.
      */
     public void getKrvConfig(Activity activity, PeldaDexKrvConfigListener listener){
-        PeldaDexUtils.getThreadPool().submit(new RequestKrvConfig(listener));
+        getKrvConfig(activity, listener, false);
+    }
+
+    /**
+     * Same request, with a choice of how the listener is held while it is under way.
+     *
+     * @param keepListener true keeps the listener alive until its result has been delivered, which
+     *                     suits a listener written in place; whatever it captures, such as an
+     *                     activity, stays alive for as long. false holds it weakly.
+     */
+    public void getKrvConfig(Activity activity, PeldaDexKrvConfigListener listener, boolean keepListener){
+        PeldaDexUtils.getThreadPool().submit(new RequestKrvConfig(listener, keepListener));
     }
 
     class RequestKrvConfig implements Runnable{
 
         /**
-         * The listener is held weakly: if the caller keeps no other reference, it may be collected
-         * and the result is then dropped without notice.
+         * The listener is held weakly by default: if the caller keeps no other reference, it may be
+         * collected and the result is then dropped without notice.
          */
         private WeakReference<PeldaDexKrvConfigListener> mListener;
 
-        RequestKrvConfig(PeldaDexKrvConfigListener listener){
+        /**
+         * Set only if the caller asked for the listener to be kept; cleared on delivery.
+         */
+        private PeldaDexKrvConfigListener mKeptListener;
+
+        RequestKrvConfig(PeldaDexKrvConfigListener listener, boolean keepListener){
             mListener = new WeakReference<>(listener);
+            mKeptListener = keepListener ? listener : null;
         }
 
         @Override
@@ -103,8 +122,14 @@
             PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener.get() != null){
-                        mListener.get().onResult(errCode, config);
+                    PeldaDexKrvConfigListener listener = mKeptListener;
+                    if(listener == null){
+                        listener = mListener.get();
+                    }
+                    // The request ends here, so the listener is not kept any longer.
+                    mKeptListener = null;
+                    if(listener != null){
+                        listener.onResult(errCode, config);
                     }
                 }
             });
